The pull-to-refresh header always plays the same loading gif: the asset name "loading.gif" is fixed in the constructor. An app cannot show a seasonal or branded animation, or use a different gif on one screen than on another, without replacing that asset for the whole app. We want a default loading gif that can be chosen before headers are built, in the same way the background image setter works today, and a way to swap the gif on an existing header from an asset or a resource. If loading fails, the current gif must stay in place.

Today the constructor finds the gif view by R.id.custom_view and, inside a try block, wraps the stream from getAssets().open("loading.gif") in a GifDrawable and hands it to mGifView.setImageDrawable. An IOException or an UnsatisfiedLinkError from the gif native library is only printed, and the view keeps whatever the layout inflated. The asset name is a string literal in that one line. Nothing else in the class touches the gif view afterwards. The background image can already be changed in two ways: through the static sImageResourceSetter and through setPtrDrawable. The gif, the other visible part of the header, cannot be changed at all.

There are two kinds of need. Some apps want every header to use a different animation, and that choice has to be in place before the layouts are constructed, because the pull-to-refresh library builds the loading layouts itself. Other apps want to change the gif on a single header after it exists, for example on one screen. The class already has a pattern for each. A public static field that later constructors read covers the first, as sImageResourceSetter does and as its comment explains. A public instance setter next to setPtrDrawable and setPtrBackgroundDrawable covers the second.

I am adding a named constant for the default asset, DEFAULT_GIF_ASSET, next to the animation constants. The literal "loading.gif" moves into it, so the name is written in one place and callers can refer to it. Beside sImageResourceSetter I am adding a public static String, sGifAssetName. Its comment uses the same wording: it applies only to layouts constructed after it is assigned. When it is null or empty, the constructor reads DEFAULT_GIF_ASSET. The constructor picks between the two with TextUtils.isEmpty, which the file already uses for the config header check.

The try/catch body moves out of the constructor into a private helper, loadGifAsset, and the constructor calls it. I keep it private rather than having the constructor call the new public method, because a subclass could override a public method and the override would then run on a half-built object. The helper catches exactly what the constructor caught before: IOException and UnsatisfiedLinkError, each printed, with the original Chinese comment kept on the native-library case. So the behaviour on failure stays the same: the error is logged and the view is left as it was. I am rewording the constructor comment, because it now describes the choice between the static name and the default as well as the failure case.

For resources there is a second helper, loadGifResource. It uses GifDrawable's constructor that takes a Resources and an id, which reads a raw or drawable resource. That constructor can also throw Resources.NotFoundException when the id is unknown. That exception is unchecked, but a bad id should not crash the header any more than a missing asset does, so I catch it and print it like the others. A resource that exists but is not a gif surfaces as an IOException from the gif library, which is already caught. That needs imports for android.content.res.Resources and, for the helper described next, android.graphics.drawable.Drawable.

Both loaders pass the new GifDrawable to a third helper, applyGif. It reads the view's current drawable, sets the new one, and, if the old one was a GifDrawable and is not the same object, calls recycle on it. Without this, every swap would leave the previous gif's native frame buffer in place until garbage collection, and a screen that swaps gifs more than once would build that up. Recycling happens only after the view has stopped referencing the old drawable, so the view never draws a recycled gif. If the inflated layout holds a plain drawable, or none, the instanceof check skips the recycle. applyGif returns true so the loaders can return its result directly.

The public side has two methods, placed after setPtrBackgroundDrawable. setPtrGifAsset(String) returns false straight away for an empty or null name, because opening an empty asset path can only fail. Otherwise it delegates to loadGifAsset. setPtrGifResource(int) delegates to loadGifResource. Both return a boolean, unlike the void setPtrDrawable. The reason is that gif loading can fail in ways a caller may want to react to, such as falling back to another asset. A caller that does not care can ignore the result. Because the failure paths never reach applyGif, a failed call leaves the current gif playing and recycles nothing, which is what the task asks for.

I am updating the class header comment so that "an animated gif" says the gif comes from the assets or resources, loading.gif by default. Otherwise the comment would keep implying a fixed animation.

Two examples. With sGifAssetName left null, which every existing app does, the constructor evaluates TextUtils.isEmpty(null) as true and passes DEFAULT_GIF_ASSET, which is "loading.gif". That is the same asset opened the same way as today. If sGifAssetName is set to "festival.gif" before a list is built, every header built after that opens festival.gif, and headers built earlier keep loading.gif. Today the only way to get that is to overwrite loading.gif in the assets.

A failing case: calling setPtrGifAsset("missing.gif") on a live header makes open throw an IOException. The helper prints it and returns false, and mGifView keeps its existing GifDrawable, which is not recycled and keeps animating. setPtrGifAsset("") returns false without touching the assets.

I considered a styled attribute next to ptrC2C, since the constructor already reads PullToRefreshMinebex. But declaring a new styleable entry means changing resource files outside this class. It would also only reach headers whose attrs carry it, while the static field reaches every header the library creates. I also considered replacing the whole gif view, but the rest of the layout finds it by id, and a drawable swap keeps that untouched.

None of the state methods change. reset, refreshing, releaseToRefresh and pullToRefresh only touch the arrow and the progress bar, so swapping the gif does not interact with the flip animations. The existing public names, setPtrDrawable, setPtrBackgroundDrawable and sImageResourceSetter, keep their signatures and behaviour.

A test should pin down four things. With no static name set, the gif view holds a GifDrawable read from loading.gif. A static name set before construction is the asset the new header reads, and headers built before that are unaffected. A successful setPtrGifAsset or setPtrGifResource returns true, puts a new GifDrawable in the view and leaves the old one recycled, which GifDrawable's isRecycled reports. And a missing asset, an empty name or an unknown resource id returns false and leaves the same, unrecycled drawable in the view.

@@ -1,6 +1,7 @@
 /*
  * Draws the pull-to-refresh header or footer: a background image, an arrow that flips when the
- * pull passes the release point, an animated gif, and a progress bar shown during refresh. The
+ * pull passes the release point, an animated gif (read from the assets or resources, loading.gif by
+ * default), and a progress bar shown during refresh. The
  * constructor picks a horizontal or vertical layout and aligns the inner frame by pull mode. It
  * also chooses the background from the c2c attribute or config and builds the flip animations. The
  * state overrides move the arrow and progress bar between states, and reset() restores the idle
@@ -9,7 +10,9 @@
 package com.valsaro.minebex.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,6 +44,11 @@
     final static int FLIP_ANIMATION_DURATION = 150;
     final static Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
 
+    /**
+     * Asset read for the loading gif when sGifAssetName is not set.
+     */
+    public final static String DEFAULT_GIF_ASSET = "loading.gif";
+
     private final Animation mRotateAnimation;
     private final Animation mResetRotateAnimation;
     protected final ImageView mHeaderImage;
@@ -56,6 +64,12 @@
      * copies it into its background view.
      */
     public static ResourceImageView.ImageResourceSetter sImageResourceSetter;
+
+    /**
+     * Static, so it applies only to layouts constructed after it is assigned; each new layout
+     * reads this asset for its loading gif. When null or empty, DEFAULT_GIF_ASSET is read.
+     */
+    public static String sGifAssetName;
 
     private GifImageView mGifView;
     private FrameLayout mInnerLayout;
@@ -83,16 +97,10 @@
 
         mGifView = (GifImageView) mInnerLayout.findViewById(R.id.custom_view);
         // set gif
-        try {
-            // If the asset cannot be read or the gif native library fails to load, the error is
-            // only logged and the view is left as inflated.
-            mGifView.setImageDrawable(new GifDrawable(this.getResources().getAssets().open("loading.gif")));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (UnsatisfiedLinkError e) {
-            // gif 原生库加载失败
-            e.printStackTrace();
-        }
+        // The asset named by sGifAssetName is read when set; otherwise DEFAULT_GIF_ASSET is. If
+        // the asset cannot be read or the gif native library fails to load, the error is only
+        // logged and the view is left as inflated.
+        loadGifAsset(TextUtils.isEmpty(sGifAssetName) ? DEFAULT_GIF_ASSET : sGifAssetName);
 
         // The inflated inner frame's params are changed in place. Example: PULL_FROM_START with
         // VERTICAL gives BOTTOM, and PULL_FROM_END with HORIZONTAL gives LEFT.
@@ -152,6 +160,27 @@
         ViewCompat.setBackground(this, getResources().getDrawable(res));
     }
 
+    /**
+     * Swaps the loading gif for one read from the app's assets, e.g. DEFAULT_GIF_ASSET. Returns
+     * false and keeps the current gif when the name is empty, the asset cannot be read or the gif
+     * native library fails to load; the error is only logged.
+     */
+    public boolean setPtrGifAsset(String assetName) {
+        if (TextUtils.isEmpty(assetName)) {
+            return false;
+        }
+        return loadGifAsset(assetName);
+    }
+
+    /**
+     * Swaps the loading gif for one read from a raw or drawable resource. Returns false and keeps
+     * the current gif when the resource is missing or not a gif, or the gif native library fails
+     * to load; the error is only logged.
+     */
+    public boolean setPtrGifResource(int res) {
+        return loadGifResource(res);
+    }
+
     @Override
     public final int getContentSize() {
         switch (mScrollDirection) {
@@ -209,6 +238,53 @@
         mHeaderProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads a gif from the assets into the gif view. On failure the error is only logged and the
+     * view keeps what it showed before.
+     */
+    private boolean loadGifAsset(String assetName) {
+        try {
+            return applyGif(new GifDrawable(getResources().getAssets().open(assetName)));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (UnsatisfiedLinkError e) {
+            // gif 原生库加载失败
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reads a gif from a raw or drawable resource into the gif view. On failure the error is only
+     * logged and the view keeps what it showed before.
+     */
+    private boolean loadGifResource(int res) {
+        try {
+            return applyGif(new GifDrawable(getResources(), res));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (UnsatisfiedLinkError e) {
+            // gif 原生库加载失败
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given gif and recycles the gif it replaces, so swapping does not keep the old
+     * frames in memory.
+     */
+    private boolean applyGif(GifDrawable gif) {
+        Drawable previous = mGifView.getDrawable();
+        mGifView.setImageDrawable(gif);
+        if (previous instanceof GifDrawable && previous != gif) {
+            ((GifDrawable) previous).recycle();
+        }
+        return true;
+    }
+
     @Override
     public void headerScroll(PullToRefreshBase.Orientation scrollDirection, int scrollValue) {
 
